The plain-count stats, the totals for this week and this month, come from a response that is read line by line, and each line must parse as an integer. If the body has a trailing blank line, padding around the number, or any non-numeric text, the resulting NumberFormatException is not caught. It escapes the fetch into the executor's worker thread, which can take the app down. The reader is also left open on that path. Blank lines and surrounding whitespace should be tolerated. A truly malformed body should be logged like other fetch failures and store nothing, without ending the thread.

The count branch is the fallback in `run()`, taken whenever `parseQuakes` is false. The "totalThisMonth" and "totalThisWeek" stats go through it. It opens the URL, wraps the stream in a `BufferedReader`, and calls `Integer.parseInt` on every line returned by `readLine()`, keeping the last value. It closes the reader after the loop, then stores the count if it is non-null. The comment above it says outright that a NumberFormatException is not caught and that only the `finally` block saves the latch.

That comment is accurate, but what it describes is still a defect. The outer try only catches IOException and JSONException. A NumberFormatException therefore leaves `run()` after the latch is counted down. `fragment.executor` is probably a thread pool. There, an exception escaping a task goes to the thread's uncaught exception handler, and on Android that normally kills the process. So a malformed plain-count response, which is entirely a server-side matter, can crash the app. The parsed-quake branches fail softly on the same kind of input because their parse errors come out as JSONException or IOException.

The parsing is also stricter than it needs to be. `readLine()` removes the line terminator and nothing else, so a body of "12\n\n" yields "12" and then "". `Integer.parseInt("")` throws, and the valid 12 read just before is thrown away together with the app. A body like " 7 " fails the same way. None of this means the server sent a wrong number. It is only whitespace.

There is a smaller problem beside these. `bufferedReader.close()` runs only when the loop finishes normally. Both a NumberFormatException and an IOException from `readLine()` leave the connection stream open. This leak is a symptom of the same lack of structure, so I want the close guaranteed on every path while I am in here.

I plan to move the reading into a private static helper, `readLastCount(URL)`. It opens the stream and wraps the loop in a try whose `finally` closes the reader. Each line is trimmed, a line that is empty after trimming is skipped, and anything else goes through `Integer.parseInt`. The last parsed value is returned, or null if no numeric line was seen. The branch in `run()` then calls it and keeps its existing null check and `stats.put`. This keeps `run()` readable and puts the resource handling in one place.

For text that is not a number, I add a `catch (NumberFormatException e)` to the outer try, next to the other two catches. It logs through `Crashlytics.logException` and `printStackTrace`, the same way the existing handlers do. I considered catching inside the helper and returning null. Doing it at the outer level treats a malformed count exactly like a failed fetch or a bad JSON feed: logged, nothing stored, timing line not printed. It also keeps the helper honest, since it simply throws on input it cannot read. I also considered skipping bad lines and keeping the last good one. That would quietly hide a broken endpoint and could store a number that belongs to some other part of the body, so a non-blank, non-numeric line still makes the whole response invalid.

Two examples. A body of "12\n\n" today throws on the second line and stores nothing, and the exception leaves the task. With the change the blank line is skipped and 12 is stored under the key, the same as for "12\n". A body of "error\n" today throws out of `run()`. With the change it is logged, no entry is written, the latch is counted down in `finally`, and the thread survives. A body with no lines still returns null and stores nothing, as before. "3\n5\n" still stores 5, because the last count wins.

Some edge cases need checking. `trim()` strips characters at or below a space, which covers tabs and any stray carriage returns. A value outside the `int` range still throws NumberFormatException and now takes the logged path. If `close()` itself throws inside the helper's `finally`, that IOException can replace an exception already in flight. Both are caught by the outer handlers, so the worst case is logging a different exception. The `finally` that counts down the latch is untouched. Its comment about uncaught runtime exceptions remains true, since anything other than these three types still escapes.

Callers are not affected. Both constructors and their arguments stay the same. The count keys receive the same `Integer` for well-formed bodies. The two parsed branches are left alone. The comment above the count branch must change, because it currently says the exception goes uncaught. The class javadoc should gain a sentence saying malformed count responses are logged and store nothing.

A test should serve the branch from a local URL with bodies "12\n\n", " 7 ", "3\n5\n", "" and "error". It should assert the stored values 12, 7, 5, absent and absent. It should also check that the latch reaches zero in every case and that no exception escapes `run()` for the "error" body.

@@ -16,7 +16,8 @@
 
 /**
  * One stats fetch: stores its result in stats under key and always counts down latch,
- * so a thread waiting on the latch is released even on failure.
+ * so a thread waiting on the latch is released even on failure. A malformed plain-count
+ * response is logged like any other failed fetch and stores nothing.
  */
 final class QuakeFetchRunnable implements Runnable {
 	final StatsFragment fragment;
@@ -61,17 +62,10 @@
 					this.fragment.stats.put(this.key, parsedFeed.get(0));
 				}
 			} else {
-				// Every line must be an integer. A NumberFormatException is not caught here, but
-				// the finally block still counts down the latch.
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.url.openStream()));
-				Integer count = null;
-				String inputLine;
-				while ((inputLine = bufferedReader.readLine()) != null) {
-					// Keep the last count returned
-					count = Integer.parseInt(inputLine);
-				}
-				bufferedReader.close();
-				// An empty response leaves count null, so no entry is stored.
+				// Blank lines and surrounding whitespace are ignored. Any other non-numeric line
+				// throws NumberFormatException, which is logged below and stores nothing.
+				Integer count = readLastCount(this.url);
+				// A response without a numeric line leaves count null, so no entry is stored.
 				if (count != null)
 					this.fragment.stats.put(this.key, count);
 			}
@@ -83,6 +77,10 @@
 		} catch (JSONException e) {
 			Crashlytics.logException(e);
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A malformed count response is a failed fetch, not a reason to end the worker thread.
+			Crashlytics.logException(e);
+			e.printStackTrace();
 		} finally {
 			// Runs on every outcome, including uncaught runtime exceptions; without it the latch
 			// could never reach zero.
@@ -90,4 +88,27 @@
 		}
 	}
 
+	/**
+	 * Reads a plain-count response and returns its last integer line, or null when it holds
+	 * no number. Lines are trimmed and blank lines skipped; any other non-numeric line throws
+	 * NumberFormatException. The reader is closed on every path.
+	 */
+	private static Integer readLastCount(URL url) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
+		try {
+			Integer count = null;
+			String inputLine;
+			while ((inputLine = bufferedReader.readLine()) != null) {
+				String trimmed = inputLine.trim();
+				if (trimmed.length() == 0)
+					continue;
+				// Keep the last count returned
+				count = Integer.parseInt(trimmed);
+			}
+			return count;
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
 }
